The list behind the message details dialog only learns that a message was read when the dialog's own dismiss method runs. Closing the dialog with the system back key or by tapping outside it cancels the dialog without going through that method. In that case the read callback never fires, and the list keeps showing the message as unread. A double tap on the in-dialog back button can also report the same message twice. However the dialog closes, the caller should get the message id exactly once.

The fragment tells its caller that a message has been read through the `onMessageRead` consumer. The only place that invokes it is the overridden `dismiss()`. That method checks that both the callback and `message` are set, passes `message.getMessageId()`, and then calls `super.dismiss()`. The field comment claims this fires "on every dismissal". That is true only for dismissals that go through this method: the back button's `closeDialog`, the deep-link branch of `openActionButton`, and the early exit for a null message (which is filtered out by the null check).

The fragment is a dialog fragment, since `onViewCreated` reaches for `getDialog().getWindow()`, so its base class probably derives from the androidx `DialogFragment`. On Android, pressing the system back key while a dialog is showing, or touching outside a cancelable dialog, calls `Dialog.cancel()`. That path notifies the fragment's `onCancel(DialogInterface)` and then its `onDismiss(DialogInterface)`. The fragment then tears itself down internally. It never calls the public `dismiss()` override. So the most common way a user closes this screen skips the read report entirely. The list fragment wires `onMessageRead` to its own `onMessageRead` handler when it builds the dialog, and that handler is probably what refreshes the unread state of the row. That state stays stale after a system back.

There is a second, smaller flaw in the same reporting. `dismiss()` reports each time it is called, as long as the callback and `message` are set. A quick double tap on `notification_back_btn` calls it twice before the fragment transaction removes the dialog. The framework ignores the second dismissal, but the consumer still receives the id twice. The deep-link branch calls `dismiss()` and then hands off to the activity. If anything there closes dialogs again, it could hit the same thing.

I want one private helper that performs the report at most once, guarded by a `readReported` flag on the fragment. `dismiss()` calls it before `super.dismiss()`, keeping the current order so the caller hears about the read before the framework dismissal. A new `onCancel(@NonNull DialogInterface)` override calls the same helper and then `super.onCancel(dialog)`. The helper keeps today's null checks, so the early exit for a null message still never invokes the callback. The flag makes a cancel followed by any later dismissal, or two dismiss calls, report only once. The new override needs an import of `android.content.DialogInterface`.

I considered reporting from `onDismiss(DialogInterface)` instead, since every close ends there. The catch is that `DialogFragment` also dismisses its dialog from `onDestroyView` during a configuration change. Reporting there would announce a read the user never finished. After recreation the plain `message` and `onMessageRead` fields would be null anyway, which makes that path muddy. `onCancel` fires only for a user-initiated cancel, so it covers exactly the missing case without touching rotation. It is also why I keep the report in `dismiss()` rather than moving it.

Take a message with id 42 opened from the list. Today, pressing the system back key closes the dialog, `onCancel` runs the framework default, `dismiss()` is never entered, and the consumer receives nothing. With the change, `onCancel` calls the helper, which sets `readReported`, and the consumer receives 42 once. Double-tapping the in-dialog back button today gives the consumer 42 twice. With the change, the first call sets the flag and the second returns early, so the consumer receives 42 once.

The comments need to match. The `onMessageRead` doc should say the id arrives once, from either a dismiss call or a cancel. The `dismiss()` doc should say it reports at most once. The new override gets a short comment explaining why cancel needs its own hook. Nothing else in the view setup, the mark-read request or the action button handling changes. The public field names stay as they are, so the list's assignments to `message` and `onMessageRead` keep compiling and behaving the same.

A test should show a dialog with a stubbed message and a recording consumer. Three cases should be pinned down: cancelling the dialog delivers the id exactly once; calling `dismiss()` twice delivers it once; a null message never reaches the consumer on any path. A fourth case would check that cancel followed by dismiss still yields a single report.

@@ -1,6 +1,7 @@
 package com.FenriVel.ui.inbox;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +56,16 @@
      */
     public PushNotificationDto  message;
     /**
-     * Receives the message id from dismiss, so it fires on every dismissal: the back button, the
-     * deep-link action, or any other call to dismiss.
+     * Receives the message id once per dialog: from dismiss (the back button, the deep-link
+     * action, or any other call to dismiss) or from onCancel (the system back key or a touch
+     * outside the dialog), whichever comes first.
      */
     public Consumer<Long>       onMessageRead;
+    /**
+     * Set once the id has been passed to onMessageRead, so repeated dismiss calls or a cancel
+     * followed by a dismiss do not report the same message again.
+     */
+    private boolean             readReported;
 
     @Override
     public int getLayout() {
@@ -67,15 +74,31 @@
 
 
     /**
-     * Reports the id before the framework dismissal and only when both the callback and message
-     * are set, so the early exit for a null message never invokes it.
+     * Reports the id before the framework dismissal, at most once and only when both the callback
+     * and message are set, so the early exit for a null message never invokes it.
      */
     @Override
     public void dismiss() {
-        if (onMessageRead != null && message != null) {
-            onMessageRead.accept(message.getMessageId());
-        }
+        reportMessageRead();
         super.dismiss();
+    }
+
+    /**
+     * A cancel (system back key or a touch outside the dialog) closes the dialog without going
+     * through dismiss, so the id is reported here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        reportMessageRead();
+        super.onCancel(dialog);
+    }
+
+    private void reportMessageRead() {
+        if (readReported || onMessageRead == null || message == null) {
+            return;
+        }
+        readReported = true;
+        onMessageRead.accept(message.getMessageId());
     }
 
     @Override
